The merchant products adapter repeats the same small pieces of work in several places. The two badge updates for the voucher and coupon tabs are written out both when the header is bound and when new counts arrive. The layout inflation steps are duplicated between rows and header. The image loader fetches the Picasso instance separately in each branch and sets the view visible twice for a null item. Fold each repeated step into one place so the copies cannot drift apart. Rows, header, badges and tab forwarding must behave exactly as they do now.

The adapter has three jobs: bind product rows, bind a header with a three-tab bar, and keep the voucher and coupon badge counts on that bar current. Several steps inside these jobs are written more than once. The clearest case is the badges. getSectionHeaderView calls setBadgeValue with mVoucherCount for SECTION_SECOND and with mCouponCount for SECTION_THIRD. setBadges stores the two counts and then makes the same two calls again, behind its own null check on mCustomTabBar. If a fourth tab or another badge rule is ever added, one copy will likely get updated and the other forgotten. The header would then show different counts depending on whether it was rebuilt or refreshed.

I want one private method that pushes the stored counts onto the bar. It checks mCustomTabBar for null itself, so setBadges can simply call it after storing the counts. The header binding calls it as well. The header already sits inside a non-null check, so the second check there is redundant but harmless. Keeping the check inside the helper is the safer choice because the method then has no precondition. Call order in the header stays the same: button texts first, then the two badges, then the selected section and the listener. So nothing the CustomTabBar observes changes.

The second duplication is inflation. getRowView and getSectionHeaderView each build a LayoutInflater from mContext and call inflate with attachToRoot false. The only difference is the layout id and the parent: rows pass parent, and the header deliberately passes null. A helper that takes the layout id and a parent, and always uses false for attachToRoot, covers both. The header keeps passing null explicitly, and its comment about the layout parameters of the root still describes what happens, so that comment stays next to the call. LayoutInflater is still used, now only inside the helper, so its import remains.

I also looked at making the header binding one opaque method that inflates and configures in one step. I decided against it. The header has the quirk of capturing mTextSelect and mCustomTabBar only on first inflation, and that is easier to read where it happens. Extracting only the repeated mechanics keeps the remaining structure recognisable.

The third spot is loadRowImage. It sets the view visible at the top and then, in the null-item branch, sets it visible again. That second call does nothing. The method also calls Picasso.with(this.mContext) in both branches: once inline for cancelRequest and once into a local p for the load. I want to obtain p once before the branch and use it in both. For a null item that gives p.cancelRequest(imageRow) followed by the empty drawable. For a real item it gives setIndicatorsEnabled(false) and the load with placeholder and error. Picasso.with hands back its shared instance, so fetching it earlier does not change which object does the work. The comment about cancelling a pending load for a recycled view still holds word for word.

I am leaving the row text binding alone. The resets of text and line limits happen before the item lookup so that an out-of-range row, caught by the surrounding catch, still leaves a blank row. Merging those resets with the later assignments would move them behind the lookup and change that failure path. That behaviour is worth keeping.

Here is how the badges behave. The fragment constructs the adapter and later calls setBadges with its voucher and coupon counts. Suppose it calls setBadges(3, 5) before the list has asked for the header. Today mVoucherCount becomes 3 and mCouponCount becomes 5, the bar is null, and nothing else happens. When getSectionHeaderView runs, it sets 3 on the second tab and 5 on the third. With the helper, the same call stores 3 and 5. The helper finds mCustomTabBar null and returns, and the header binding later applies 3 and 5 through the same helper. If setBadges(4, 0) arrives after the header exists, both versions store the values and set 4 on SECTION_SECOND and 0 on SECTION_THIRD at once.

For inflation, a null convertView for row 0 today gives merchant_products_list_item inflated against parent with attachToRoot false. The helper produces exactly that call. A null convertView for the header gives merchant_list_section_header inflated with a null parent and false, again identical. A recycled convertView skips inflation in both cases, as before.

Nothing public changes. The constructor, setBadges, getRowItem, getItemId and onCustomTabBarSectionChanged keep their signatures. The new helpers are private, so the fragment compiles and behaves as it does now. Exception handling stays where it is: getRowView, getSectionHeaderView, setBadges and onCustomTabBarSectionChanged still wrap their work in the same try and log through the same tag. The helpers either run inside those blocks or, for the badge helper, only touch the bar, just as the inline code did.

A test should pin down the badge contract in both orders. Calling setBadges before the header is built and then binding it must show the stored counts. Calling setBadges after binding must update the bar immediately. A further check should confirm that binding a recycled header again reapplies the counts and reselects SECTION_FIRST. For the image path, a row whose item is null should end up with the empty drawable and no pending request, and a real item should still be loaded with the empty placeholder.

@@ -90,8 +90,7 @@
     	try {
             // Controlla se la view non viene riutilizzata, altrimenti "gonfia" il layout:
             if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                convertView = layoutInflater.inflate(R.layout.merchant_products_list_item, parent, false);
+                convertView = inflateLayout(R.layout.merchant_products_list_item, parent);
             }
             
             TextView textNome = (TextView) convertView.findViewById(R.id.textMerchantName);
@@ -160,10 +159,9 @@
         try {
             // Controlla se la view non viene riutilizzata, altrimenti "gonfia" il layout:
             if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                 // Inflated without a parent, so the inflater does not apply the layout parameters
                 // of the header layout's root.
-                convertView = layoutInflater.inflate(R.layout.merchant_list_section_header, null, false);
+                convertView = inflateLayout(R.layout.merchant_list_section_header, null);
                 
                 // The header widgets are looked up once and stored; when a recycled header is
                 // passed back in, the stored references to the first inflated header are used.
@@ -178,8 +176,7 @@
             	this.mCustomTabBar.setButtonText(R.string.button_voucher_merchant, CustomTabBarSections.SECTION_SECOND);
             	this.mCustomTabBar.setButtonText(R.string.button_coupon_merchant, CustomTabBarSections.SECTION_THIRD);
             	
-            	this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
-            	this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
+            	applyBadges();
             	
             	this.mCustomTabBar.setSelectedSection(CustomTabBarSections.SECTION_FIRST);
             	// The adapter listens to its own bar, so taps come back through
@@ -206,17 +203,17 @@
 
             imageRow.setVisibility(View.VISIBLE);
 
+            Picasso p = Picasso.with(this.mContext);
+
             if (item == null) {
-                imageRow.setVisibility(View.VISIBLE);
                 // For a null item, any pending Picasso load into this recycled view is cancelled,
                 // so an image requested for an earlier row cannot arrive later and replace the
                 // empty drawable set below.
-                Picasso.with(this.mContext).cancelRequest(imageRow);
+                p.cancelRequest(imageRow);
                 imageRow.setImageResource(R.drawable.empty);
 
             } else {
                 // Carica l'immagine in modo asincrono da url tramite Picasso:
-                Picasso p = Picasso.with(this.mContext);
                 p.setIndicatorsEnabled(false);
 
                 // The empty drawable is shown while the image loads and again if loading fails.
@@ -243,15 +240,28 @@
     		this.mVoucherCount = voucherCount;
     		this.mCouponCount = couponCount;
 
-    		if (this.mCustomTabBar != null) {
-            	this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
-            	this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
-    		}
+    		applyBadges();
     		
     	} catch (Exception ex) {
             Log.e("MProductsListAdapter", ex.getMessage());
         }
     	
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Applica i conteggi memorizzati ai badge della tab bar, se l'header esiste gia':
+    private void applyBadges() {
+    	if (this.mCustomTabBar != null) {
+        	this.mCustomTabBar.setBadgeValue(this.mVoucherCount, CustomTabBarSections.SECTION_SECOND);
+        	this.mCustomTabBar.setBadgeValue(this.mCouponCount, CustomTabBarSections.SECTION_THIRD);
+    	}
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // "Gonfia" il layout indicato senza agganciarlo al parent (che puo' essere nullo):
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     // ------------------------------------------------------------------------------------------------
